The image view spells out the same dimming steps four times: on press, on release, when the video flag is set, and when the mask is reapplied. Each copy fetches the drawable, checks it for null, and puts the gray multiply filter on or takes it off, and only one of them explains why the drawable is mutated first. Anyone adjusting the shade has to find every copy. The dimming should be defined once, and each caller should say only whether the image is to be dimmed. What users see and what callers pass must stay the same.

The view has one visual effect, a gray multiply filter on its drawable, and the code that produces it is written out in full wherever it is needed. ACTION_DOWN puts the filter on, ACTION_UP and ACTION_CANCEL take it off, setVideo does one or the other depending on the flag, and setMask does exactly what setVideo does minus the redraw. Every one of these fetches the drawable, guards against null, calls mutate() and then touches the filter.

The cost is in upkeep rather than in a wrong result. Color.GRAY with PorterDuff.Mode.MULTIPLY appears three times, so a designer asking for a lighter shade means three matching changes, and missing one would leave a pressed image and a video image dimmed differently. The reason for mutate() is written only beside the press case, although it applies equally to all the others. The release branch even needs a second variable name, releasedDrawable, because both cases of the switch share one scope.

There are really two ideas tangled together here. One is mechanical: make the current drawable dimmed or not dimmed. The other is a rule: a video is dimmed, anything else is not. I want a small private method for the first, setDimmed, taking a boolean, and I want setMask to be the sole statement of the second. setMask then reads as setDimmed(isVideo), which is the whole rule in one line.

setVideo follows from that. After storing the flag it has the same job as setMask, so it can call setMask and then invalidate(), as it does today. The order matters: isVideo has to be assigned before setMask runs, because setMask reads the field and not the parameter. I keep the invalidate() call even though changing a filter on a drawable probably triggers a redraw by itself, since dropping it is a separate question.

The press handling should not go through setMask. It sits inside the !isVideo check, so at ACTION_DOWN the flag is false and setMask would clear the filter instead of applying it. It has to state the wanted state directly, setDimmed(true) on press and setDimmed(false) on release or cancel. That is also why the new method takes a parameter rather than looking at the flag itself. The guard stays where it is, so a touch on a video image still leaves its permanent mask alone.

Another route would be to hold the filter in a constant and leave the four blocks in place. That would settle the shade in one spot, but the null check, the mutate() call and the branching would still be repeated, and those are most of the noise. A state list or a foreground overlay would be a bigger departure and could alter how the image looks, which nobody wants from a tidy-up. I stay with setColorFilter and clearColorFilter with the same arguments.

Take a view that is not a video and has a drawable. Today ACTION_DOWN reaches drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY), and ACTION_UP reaches releasedDrawable.mutate().clearColorFilter(). With the new method, setDimmed(true) makes that same first call and setDimmed(false) makes the same second one. For setVideo(true) on that view, the present code sets the flag, applies the gray filter and invalidates; afterwards it sets the flag, goes through setMask to setDimmed(true), applies the same filter and invalidates.

The edge case worth checking is a view with no drawable yet. At present setVideo(true) stores true, skips the filter because getDrawable() gives null, and still calls invalidate(). In the new shape the null check returns from setDimmed only, so control comes back to setVideo and invalidate() still runs. An early return written directly into setVideo would have lost that. Likewise, if setMask runs on a non-video image during a press, it clears the press tint today and will go on doing so.

Nothing changes for the rest of the program. The list adapter fetches one of these views by id and an image helper takes one as a parameter, and neither is affected, because setVideo keeps its signature and the new method is private. The comment about mutate() moves next to the only remaining calls to it, where it covers both directions. The class header says setMask reapplies the mask after the image changes; since setVideo now relies on it too, that sentence needs to mention the flag and point to setDimmed.

A test, if one is written, should pin the observable filter state rather than the helper. With a drawable set, setVideo(true) should leave a filter on it and setVideo(false) should leave none. For a non-video view, a down event should dim and both up and cancel should clear. For a video view, a full down and up sequence should leave the mask in place. Finally, setVideo and touch events with no drawable should pass quietly.

@@ -3,7 +3,8 @@
  * ratio and load a URL lazily once attached. It dims its drawable with a gray multiply filter in
  * two cases: as a fixed mask when flagged as a video, or briefly while pressed when not. The url
  * and isAttachedToWindow fields let setImageUrl store a URL before attachment, and
- * onAttachedToWindow then loads it. setMask reapplies the video mask after the image changes.
+ * onAttachedToWindow then loads it. setMask brings the video mask up to date after the flag or the
+ * image changes, and setDimmed is the one place that puts the filter on or takes it off.
  */
 package com.prilelio.im.widget;
 
@@ -79,19 +80,11 @@
         if (!isVideo) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://按下
-                    Drawable drawable = getDrawable();
-                    if (drawable != null) {
-                        // mutate() keeps the filter on this view's drawable rather than on state
-                        // it may share with other users of the same resource.
-                        drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    }
+                    setDimmed(true);
                     break;
                 case MotionEvent.ACTION_UP://离开屏幕的时候
                 case MotionEvent.ACTION_CANCEL:
-                    Drawable releasedDrawable = getDrawable();
-                    if (releasedDrawable != null) {
-                        releasedDrawable.mutate().clearColorFilter();
-                    }
+                    setDimmed(false);
                     break;
             }
         }
@@ -104,16 +97,7 @@
      */
     public void setVideo(boolean video) {
         isVideo = video;
-        Drawable drawable = getDrawable();
-        if (isVideo) {
-            if (drawable != null) {
-                drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            }
-        } else {
-            if (drawable != null) {
-                drawable.mutate().clearColorFilter();
-            }
-        }
+        setMask();
         invalidate();
     }
 
@@ -153,16 +137,28 @@
         setMask();
     }
 
+    /**
+     * A video is always dimmed, any other image is not.
+     */
     private void setMask() {
+        setDimmed(isVideo);
+    }
+
+    /**
+     * Puts the gray multiply filter on the current drawable or clears its filter. Does nothing
+     * while there is no drawable.
+     */
+    private void setDimmed(boolean dimmed) {
         Drawable drawable = getDrawable();
-        if (isVideo) {
-            if (drawable != null) {
-                drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            }
+        if (drawable == null) {
+            return;
+        }
+        // mutate() keeps the filter on this view's drawable rather than on state it may share with
+        // other users of the same resource.
+        if (dimmed) {
+            drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         } else {
-            if (drawable != null) {
-                drawable.mutate().clearColorFilter();
-            }
+            drawable.mutate().clearColorFilter();
         }
     }
 
